On the prayer time alarm settings screen, only the screen's own back button goes through the screen's exit flow: the click is logged, the back interstitial gets its chance, and then the app navigates back. The system back button or gesture is not tied to that flow here, so the way out depends on which control the user picks. System back should leave exactly as the on-screen button does, including the same analytics event. Pressing back again while an exit is already under way, with either control, should not start a second exit.

The exit from this screen lives in `onBackClicked`, which logs `prayer_times_alarms_scr_back_click` and calls `AdsManager.showInterBack`. Navigation waits for the callback, where `onAlarmPermissionResult` calls `AdsManager.onScreenTransition` if an ad was shown and then `NavigationHelper.navigateBack`. `onViewCreated` only sets the status bar and logs the screen event, so nothing there connects the system back button to this flow. The interstitial that `onResume` loads is therefore probably wasted whenever someone leaves with the system gesture. I still have to check that `PrayerTimesAlarmSettingsFragmentBase` does not already intercept back.

The natural hook is the activity's `onBackPressedDispatcher`. I register an `OnBackPressedCallback` in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this view is started and goes away when the view is destroyed. Its handler calls the existing `onBackClicked`, so there is one exit path and nothing to keep in step. A Compose `BackHandler` would also work, but it needs the activity-compose artifact, and I can't be sure the module declares it. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on.

Registering after `super.onViewCreated` means this callback takes precedence over any the base class adds in that call, because the dispatcher asks the most recently added enabled callback first. A back handler inside the composed screen, for instance for an open sheet, would probably be added later still and so would keep closing the sheet first. That is worth a manual check.

There is a trap in the last step. I don't know how `NavigationHelper.navigateBack` leaves the screen, and it may well do so through the same dispatcher. If it did, an enabled callback would catch that call and the screen would never close. So I set `systemBackCallback.isEnabled` to false just before `navigateBack`, and any dispatch from there falls through to the default handling. Disabling it earlier, at the first press, would be wrong: a second system back during the ad would then pop the screen by itself, and the ad callback would navigate once more.

Repeated presses need their own answer. Today `onBackClicked` has no guard, so two quick calls log two clicks and request two interstitials, and if both callbacks arrive, `navigateBack` runs twice and may pop the screen underneath as well. Routing system back here makes that easier to trigger, because people tend to repeat the gesture when nothing happens at once. An `isLeaving` flag, set on the first press and checked before anything else, makes later presses do nothing.

A flag that is never cleared would carry a risk of its own: if the ad callback never came, both ways out would be dead. I clear `isLeaving` in `onResume`, so returning to the screen always allows another attempt. The price is a short window, if the screen resumes before the ad callback arrives, in which a new press could start a second exit. I prefer that to trapping the user.

Take one system back press with no ad ready, so that `adWasShown` is false. Under the present lines this file does not react to it at all. Under the new ones, the click is logged, `showInterBack` reports false, `onScreenTransition` is skipped, the callback is disabled and `navigateBack` runs. For two presses of the on-screen button before the ad callback arrives, the present lines log two events and call `showInterBack` twice, while the new lines do each once.

One visible consequence is that the click event now counts system back too, so its numbers will probably rise. The Dagger component injects this fragment by type, and its class name and constructor stay as they are. A test should pin three things: system back reaches `showInterBack`, two presses before the callback give one `navigateBack`, and a `navigateBack` that goes through the dispatcher does not re-enter `onBackClicked`.

@@ -2,14 +2,16 @@
  * Hosts the prayer time alarm settings screen in a fragment and wires it to PrayerTimesViewModel.
  * ComposeView collects the day and config flows as lifecycle-aware state, reads the type and
  * settings directly, and passes the view model's setters to the screen as callbacks. onViewCreated
- * sets a light status bar and logs an analytics event with the prayer type, and onResume loads a
- * banner and the back interstitial. Going back logs a click, asks AdsManager to show that
- * interstitial, and navigates back from its callback.
+ * sets a light status bar, registers the system back callback and logs an analytics event with the
+ * prayer type, and onResume loads a banner and the back interstitial. Going back, with the screen's
+ * own button or with system back, logs a click, asks AdsManager to show that interstitial, and
+ * navigates back from its callback.
  */
 package com.prinovan.qibla.ui.screen.prayertimes.alarmsettings
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -26,6 +28,17 @@
 
 class PrayerTimesAlarmSettingsFragment : PrayerTimesAlarmSettingsFragmentBase() {
     private val viewModel by viewModels<PrayerTimesViewModel>()
+
+    // Set by the first back press so that further presses do not start a second exit while the
+    // interstitial is pending. onResume clears it.
+    private var isLeaving = false
+
+    // Sends the system back button and gesture through the same exit as the screen's back button.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackClicked(this@PrayerTimesAlarmSettingsFragment)
+        }
+    }
 
     @Composable
     override fun ComposeView() {
@@ -62,6 +75,9 @@
     override fun onResume() {
         super.onResume()
 
+        // If an earlier exit never finished, the user must be able to try again.
+        isLeaving = false
+
         // This runs on every resume, so coming back to this screen calls both loads again.
         AdsManager.bannerPrayerTime.load(requireActivity())
 
@@ -75,6 +91,12 @@
 
         ScreenHelper.setLightStatusBar(this, true)
 
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+
         // run keeps ev local to this logging step.
         run {
             val ev = ParametersBuilder().apply {
@@ -87,9 +109,13 @@
     companion object {
         /**
          * This function takes the fragment as an explicit argument. It does not navigate itself;
-         * navigation happens only in the callback passed to showInterBack.
+         * navigation happens only in the callback passed to showInterBack. Calls made while an
+         * exit is already under way are ignored.
          */
         private fun onBackClicked(fragment: PrayerTimesAlarmSettingsFragment) {
+            if (fragment.isLeaving) return
+            fragment.isLeaving = true
+
             AnalyticsLogger.logEvent("prayer_times_alarms_scr_back_click")
 
             AdsManager.showInterBack(fragment.requireActivity()) { adWasShown ->
@@ -107,6 +133,9 @@
                 AdsManager.onScreenTransition()
             }
 
+            // Disabled first, so that a navigateBack that goes through the back dispatcher is not
+            // caught by this screen again.
+            fragment.systemBackCallback.isEnabled = false
             NavigationHelper.navigateBack(fragment)
         }
     }
